Dialogs that use the permission-host variant of the shared click handler can only ever record the fixed "OpenFail" event. Screens that need to log a different outcome for their button have no way to do so. They should be able to choose the event name, while existing usages keep recording "OpenFail".

Today the kind 4 path lives in the default branch of onClick. It sets which to PermissionHost.DEFAULT_STATE and calls track("OpenFail") on the cast target. The event name is a literal inside the switch, so every dialog built from a PermissionHost reports the same event. The only state the handler carries is target and kind, and the PermissionHost constructor takes nothing else, so a caller has nowhere to supply its own name.

I want to add a second PermissionHost constructor that also takes the event name, plus a field holding the name to track. The field starts at "OpenFail", so the existing one-argument constructor keeps its behaviour without any change. The new constructor delegates to it through this(permissionHost) and then overwrites the name. It rejects null with Objects.requireNonNull, which the file already uses, so a missing name fails at construction instead of later inside track.

I considered making the field final like target and kind. That would force an assignment into every other constructor, even though only kind 4 reads the value. A private field with an initializer is assigned only in the one place that needs it. I also considered introducing a new kind code, but kind 4 already means "record an event on a PermissionHost", and only the name differs.

Here is the behaviour before and after. With new ClickHandler(host), a click calls host.track("OpenFail") both now and afterwards. With new ClickHandler(host, "OpenDenied"), the same click now calls host.track("OpenDenied"). The which value and the early return are unchanged. The default branch is still reached for any kind outside 0 to 3. Kinds 0 to 3 never consult the field, so the listener, live capture, main activity and scanner paths behave exactly as before, and all current constructor calls still resolve to the same overloads.

A test should pin down three things: the one-argument constructor tracks "OpenFail", the two-argument one tracks the supplied name, and passing null throws at construction.

@@ -29,6 +29,11 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Event recorded by kind 4. Only the PermissionHost constructors use it; the other kinds
+     * never read it.
+     */
+    private String eventName = "OpenFail";
 
     public ClickHandler(DialogInterface.OnClickListener listener) {
         kind = 0;
@@ -55,6 +60,15 @@
         target = permissionHost;
     }
 
+    /**
+     * Like the PermissionHost constructor, but records eventName instead of "OpenFail" when the
+     * button is clicked.
+     */
+    public ClickHandler(PermissionHost permissionHost, String eventName) {
+        this(permissionHost);
+        this.eventName = Objects.requireNonNull(eventName);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -62,7 +76,7 @@
             // own.
             default:
                 which = PermissionHost.DEFAULT_STATE;
-                ((PermissionHost) target).track("OpenFail");
+                ((PermissionHost) target).track(eventName);
                 return;
             case 3:
                 ((ScanActivity) target).binding.scanner.stopSpot();
